The possum grant at login can tell a player they are a possum when nothing has been given to them: if the entity does not carry the player variables, the chat message still goes out and every value is lost. The grant also counts as done partway through, so if it breaks off after that point, the remaining values never arrive on a later login. Entities without the variables should get no grant and no message. Lineage should be stored only once everything else is in place, consistently with Race, Human and TrueLineage, and the message should come last. The granted values stay the same.

The grant has two jobs that need to agree: storing a fixed set of values on the entity and telling the player about it. Today they can disagree. The check reads Lineage through orElse with a newly built PlayerVariables, so an entity that lacks the capability is judged by the defaults of an object that is thrown away straight afterwards. If that default is "N/A", which it probably is since the existing comment allows for the check still passing, the whole branch runs for an entity that cannot hold any of the values.

In that situation each ifPresent is skipped, because there is nothing to write to, but the chat message is not inside any of them. It only asks whether the entity is a Player and whether m_5776_ returns false. So the player reads "You are a possum. Go and poss all over the possing place" while no Race, no Lineage and no numbers have been stored. Since Lineage is not stored either, nothing stops the same false message from appearing on the next login.

The second weakness is the order of the writes. Lineage is both a granted value and the marker that makes the grant happen once: the check wants "N/A", and the branch replaces it with "Didelfis". Yet that replacement happens before the numeric fields are touched. From that moment the grant counts as finished, although DarkMagicKnowledge and everything after it are still waiting. A marker for completed work belongs after the work.

Take an entity with the capability, the matching m_20149_ value and Lineage "N/A", and suppose a syncPlayerVariables call throws right after DarkMagicKnowledge becomes 3. Under the present order Lineage already reads "Didelfis", so the next login finds the check false and LeftoverAetherwareTolerance never receives its 350. With Lineage written last, it still reads "N/A" after the same failure, the next login passes the check, and the grant runs again from the top. Every write assigns a constant, so repeating the ones that succeeded leads to the same values.

For the check, I want absence to mean false rather than "use the defaults". Mapping the capability to the result of comparing Lineage with "N/A", and falling back to false, says exactly that in one expression and leaves the second half of the condition alone. For an entity without the capability the old expression compares a default Lineage and may go on; the new one yields false and the method ends with no writes and no message. For an entity that has the capability, the comparison is the same as before.

I considered leaving the check as it is and moving only the message inside one of the ifPresent bodies. That would silence the false announcement, but the branch would still be entered on the strength of a throwaway object and then do nothing, block after block. Deciding at the top is easier to read, and it makes the statement above the condition simple: no capability, no grant.

Lineage should not move to the end alone. TrueLineage, Human and Race describe the same fact, and today each is written and synced separately. After the TrueLineage sync the variables say true while Lineage is still "N/A", and after the Human sync they say false while Race has not yet become "Possum". Whoever receives those syncs is handed states that contradict themselves. Writing the four fields in one ifPresent body and syncing once after the last assignment means no sync from this branch carries a half-described possum.

I do not go further and fold every field into that one body. The remaining blocks each set one independent value, and a sync between them shows a grant that is still filling up, which is harmless as long as Lineage does not yet claim it is complete. That covers Caster, the block that stores "Anti-Magic" and the eight numeric ones. Keeping them as they are also keeps the change limited to the ordering and the check. The number of syncs drops from 14 to 11, as a side effect and not as the goal.

The message follows the joint write. Its condition, its text and the false argument stay exactly as they are, so a player who receives the grant reads the same line once. The only difference for them is that it now comes after the numbers instead of before them, at a point where all of it is true. An entity that is not a Player still gets the variables without a message, provided it has the capability.

Several comments stop being true and need to follow. The header says each field is written through its own lookup, which no longer holds for the four joined fields, and it should mention both the missing-capability case and the position of Lineage. The remark about 14 syncs has to give the new count. The note on the numeric blocks speaks of everything from there on being a number and of the order relative to the message; it should cover just those eight blocks. The explanation of orElse goes, together with the behaviour it describes.

Edge cases stay modest. An entity whose Lineage is already something other than "N/A" is turned away just as today, and so is one whose m_20149_ value differs. A null entity still returns before any of this. One consequence of the retry deserves a thought: if a grant fails midway and a value changes before the next login, the repeat sets it back to the constant. That seems right to me, because such a player has not yet received the grant as a whole.

A test should pin down three things. A matching entity without the capability ends up with no message. A matching entity with it ends up with Lineage "Didelfis", Race "Possum", Human false, TrueLineage true and the numbers in place, and a second call changes nothing. Finally, with a sync that throws during the numeric writes, Lineage must still read "N/A", and a following call that does not throw must complete the grant.

@@ -2,9 +2,10 @@
  * Grants a fixed set of player variables at login to one entity whose Lineage is still "N/A" and
  * whose m_20149_ value equals a fixed string. The Forge login handler and the public execute
  * overload both lead into the private execute. That method reads PLAYER_VARIABLES_CAPABILITY once
- * for the check, then writes each field through its own capability lookup and sync call. The body
- * sets Lineage to "Didelfis", so a later call finds the check false while that value is kept, and
- * the grant happens once.
+ * for the check and does nothing for an entity without it. It then writes most fields one by one,
+ * each through its own capability lookup and sync call, and last of all TrueLineage, Human, Race
+ * and Lineage together. Lineage becomes "Didelfis", so a later call finds the check false while
+ * that value is kept, and a grant that was completed happens once.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -37,40 +38,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// If the entity has no such capability, orElse supplies a fresh PlayerVariables for this
-		// read only. Should the check still pass, every ifPresent below is skipped and only the
-		// chat message can take effect.
-		if (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Lineage).equals("N/A")
+		// An entity without the capability has nowhere to keep the variables, so the check is false
+		// for it and neither the writes nor the chat message below are reached.
+		if (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.Lineage.equals("N/A")).orElse(false)
 				&& (entity.m_20149_()).equals("00000000-0000-4000-8000-000000000001")) {
 			{
 				boolean _setval = (true);
-				// Each field gets its own block that fetches the capability again and calls
-				// syncPlayerVariables, so this branch syncs 14 times, once per field. The
-				// block-local _setval exists because the lambda may only capture an effectively
-				// final variable.
+				// Each field outside the joint write at the end gets its own block that fetches the
+				// capability again and calls syncPlayerVariables, so this branch syncs 11 times:
+				// ten single fields and the joint write. The block-local _setval exists because
+				// the lambda may only capture an effectively final variable.
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Caster = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (true);
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TrueLineage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Human = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("Possum");
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Race = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -82,22 +61,8 @@
 				});
 			}
 			{
-				String _setval = ("Didelfis");
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Lineage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player) {
-				// The message is sent only when m_5776_ on the player's m_9236_ returns false;
-				// entities that are not a Player get the variables but no message.
-				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You are a possum. Go and poss all over the possing place"), false);
-			}
-			{
-				// From here on only numbers are set, each block touching one distinct field, so
-				// their order among themselves and relative to the message does not change the
-				// outcome.
+				// This block and the seven after it only set numbers, each touching one distinct
+				// field, so their order among themselves does not change the outcome.
 				double _setval = 3;
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DarkMagicKnowledge = _setval;
@@ -155,6 +120,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The check above reads Lineage, so it is written only once everything else is in place,
+			// together with the fields that describe the same thing and with a single sync.
+			entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TrueLineage = true;
+				capability.Human = false;
+				capability.Race = "Possum";
+				capability.Lineage = "Didelfis";
+				capability.syncPlayerVariables(entity);
+			});
+			if (entity instanceof Player _player) {
+				// The message is sent only when m_5776_ on the player's m_9236_ returns false;
+				// entities that are not a Player get the variables but no message.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You are a possum. Go and poss all over the possing place"), false);
+			}
 		}
 	}
 }
